Every test runs on a phone whose battery is fixed by the shared setup at 80%, charging over USB. Any screen that shows the battery's charge, or acts differently when it is low, unplugged or full, can only be checked in that one state. Tests need a way to put the battery into another state (a charge level and a plug) after setup, and have an open screen catch up as it would on a phone. The status should follow from the level and plug, so tests don't have to build that broadcast by hand. Setup's default battery must stay exactly as it is.

Today `setUp` sends the battery's state inline as one sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. It sets level 80 of scale 100, status charging, plug USB, health good, technology "Li-ion", temperature 300 and voltage 4100. Nothing else in the helper touches the battery. A test that wants a low, unplugged or full battery would have to copy that whole chain of extras and keep it consistent. Nothing ties the status to the level and plug, so a copied chain could easily say "charging" while unplugged. No test can do this cleanly at present, so screens that react to the battery go unchecked outside the one default state.

I want one public call that takes what a test actually varies, the charge in percent and what the phone is plugged into, and derives the rest. The status comes from those two. With plug 0 the phone is on battery, so the status is discharging. With any plug at 100% it is full. With any plug below that it is charging. Health, technology, temperature and voltage keep the values setup uses today, since no test needs them varied yet. The plug is one of `BatteryManager`'s `BATTERY_PLUGGED_` constants, or 0. That matches what the platform puts in `EXTRA_PLUGGED`, so there is no new vocabulary to learn.

The broadcast itself moves into a private `putBattery`, and both setup and the new public `battery(percent, plugged)` use it. Setup calls `putBattery(80, BatteryManager.BATTERY_PLUGGED_USB)`. That yields level 80, scale 100, plugged USB, and status charging, because 80 is not 100 and the plug is not 0. Health, technology, temperature and voltage come out as before, so every existing test sees the same intent it sees now. Setup deliberately does not settle. Running a second of looper time and sleeping half a second before anything is launched would slow every test for nothing. It would also change when queued work runs during setup.

The public `battery` does settle afterwards. A screen that is already open has probably registered a receiver for battery changes. The new sticky broadcast reaches that receiver through the main looper, so the test has to let the looper run before it looks at the screen. `launch`, `next`, `back` and `tap` all end with `settle()` for the same reason, so this fits how tests already use the helper. A test that calls `battery` before `launch` pays half a second, which is acceptable for the clarity.

Sending another sticky broadcast for the same action should replace the earlier one. Robolectric probably keeps one sticky intent per action, as the system does, so a screen that reads the sticky intent later gets the latest state and not the one setup sent. That still has to hold for tests that set the battery before launching. A test of a screen opened after a `battery` call would show it quickly.

Percent outside 0..100 is rejected with an `IllegalArgumentException` naming the value. A level of 120 or -5 can't come from a phone, and passing it through would let a test pass against an impossible state. The bounds are inclusive. 0 is an empty battery, and 100 is full when plugged or discharging from full when not. The plug value is not checked, because the platform allows combinations of the plug flags and 0 is meaningful.

For example, `battery(15, 0)` today has no equivalent short of hand-building the intent. With the change it sends level 15, scale 100, plugged 0, status discharging, then settles, so a low-battery warning on an open screen can be asserted. `battery(100, BatteryManager.BATTERY_PLUGGED_AC)` sends level 100, plugged AC, status full. `battery(80, BatteryManager.BATTERY_PLUGGED_USB)` reproduces setup's state exactly.

The class comment lists what the phone provides, so it should now say the battery gets a charge and that tests may change it afterwards. The setup comment keeps its note that the system holds the battery as a sticky broadcast and names the default it sets. A test built on this should check that, after launching, a screen showing the battery reads 80%. It should then call `battery(15, 0)` and check that the same screen shows 15% and whatever the app shows when unplugged, without relaunching.

@@ -33,7 +33,8 @@
 
 /**
  * Plays the phone that the app runs on here: grants the manifest's permissions as an install
- * would, gives storage a size, registers the media provider, and starts the launcher activity.
+ * would, gives storage a size and the battery a charge, registers the media provider, and starts
+ * the launcher activity. Tests may change the battery's charge and plug afterwards.
  */
 public final class Phone {
 
@@ -50,11 +51,39 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4194304, 2621440, 2621440);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 4194304, 2621440, 2621440);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // The battery's state, which the system keeps as a sticky broadcast.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+        // The battery's state, which the system keeps as a sticky broadcast: 80%, charging over USB.
+        putBattery(80, BatteryManager.BATTERY_PLUGGED_USB);
+    }
+
+    /**
+     * Sets the battery's charge, in percent, and what it is plugged into (one of BatteryManager's
+     * BATTERY_PLUGGED_ values, or 0 for on battery), and lets the screens that watch it catch up.
+     * It reads as full at 100% while plugged, charging below that, and discharging when unplugged.
+     */
+    public static void battery(int percent, int plugged) throws InterruptedException {
+        putBattery(percent, plugged);
+        settle();
+    }
+
+    /**
+     * Replaces the battery's sticky broadcast, as the system does when the battery changes.
+     */
+    private static void putBattery(int percent, int plugged) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Battery percent out of 0..100: " + percent);
+        }
+        int status;
+        if (plugged == 0) {
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        } else if (percent == 100) {
+            status = BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            status = BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
